Purging archived parameters always loads every archived parameter older than the cutoff in one go. On a large archive a single purge run then has to handle an unbounded number of parameters. Callers should be able to cap how many archived parameters one lookup returns, keeping the newest-first order, while the existing unbounded lookup keeps working exactly as today.

Today findArchiveParams(Date) runs the dialect-expanded query through a RowMapper. That query selects archived parameters with lastupdate strictly before the cutoff, ordered by lastupdate descending. The template maps every row of the result set into a list, so the size of one purge batch depends only on how much archive has built up. The purge code probably works through that whole list in one run, deleting entries page by page and then the parameter rows. A huge list makes a run long and hard to spread over several scheduled executions. Nothing in the DAO lets a caller ask for fewer rows.

One option is a LIMIT, TOP or FETCH FIRST clause in the SQL. The query already goes through dialect.parse for its $ and @ tokens, and a row-limiting clause differs between databases. I do not want to rely on tokens the dialect template may not offer. Another option is setMaxRows on the shared JdbcTemplate. That changes the template for every other statement this DAO runs and is not safe while work overlaps. So I read the same query through a ResultSetExtractor that stops calling rs.next() once it has collected maxCount parameters. This works on any database, and the SQL text stays exactly as it is.

The new method is findArchiveParams(Date, int). A maxCount of zero or less means no limit. The existing single-argument method delegates to it with 0, so the caller that uses dao.findArchiveParams(maxLastUpdate) compiles and gets the same list as before. The extractor still maps each row through the same RowMapper lambda over getParameterDto. It passes a zero-based row number just as the template's own row-mapping extractor does, so the DTOs carry the same id, code and lastUpdate values. The condition checks the count before calling rs.next(), so the cursor does not move past the last row it keeps. Because the order stays lastupdate descending, a cap keeps the newest archived parameters below the cutoff, not the oldest. That needs a sentence in the method comment so nobody expects the oldest first. Two imports are needed, java.util.ArrayList and Spring's ResultSetExtractor.

Suppose five archived parameters have lastupdate values before the cutoff. Under the present lines, findArchiveParams(cutoff) returns all five, newest first. Under the new lines the same call still returns all five. findArchiveParams(cutoff, 2) returns only the two newest, and findArchiveParams(cutoff, -1) or (cutoff, 0) returns all five. A parameter updated exactly at the cutoff is still excluded, because the strict comparison in the query does not change.

A test should pin down four things. The single-argument call returns the same rows in the same order as the query. A positive cap returns exactly that many rows, and they are the first ones in descending lastupdate order. A cap larger than the number of matching rows returns them all. Zero and negative caps behave as unlimited.

@@ -17,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -29,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 import org.springframework.stereotype.Component;
@@ -71,9 +73,26 @@
     }
 
     List<ParameterDto> findArchiveParams(final Date maxLastUpdate) {
+        return findArchiveParams(maxLastUpdate, 0);
+    }
+
+    /**
+     * Reads at most maxCount archived parameters older than maxLastUpdate. The query orders by
+     * lastupdate descending, so a cap keeps the newest ones. A maxCount of zero or less means no
+     * limit, which is the same as findArchiveParams(Date).
+     */
+    List<ParameterDto> findArchiveParams(final Date maxLastUpdate, final int maxCount) {
         final String sql = createQueryForFindArchiveParams();
-        return getTemplateForJdbc().query(sql, (RowMapper<ParameterDto>) (rs, rowNum) -> getParameterDto(rs),
-                maxLastUpdate);
+        final RowMapper<ParameterDto> mapper = (rs, rowNum) -> getParameterDto(rs);
+        final ResultSetExtractor<List<ParameterDto>> extractor = rs -> {
+            final List<ParameterDto> result = new ArrayList<>();
+            // The count is checked first so the cursor does not move past the last kept row.
+            while ((maxCount <= 0 || result.size() < maxCount) && rs.next()) {
+                result.add(mapper.mapRow(rs, result.size()));
+            }
+            return result;
+        };
+        return getTemplateForJdbc().query(sql, extractor, maxLastUpdate);
     }
 
     private String createQueryForFindArchiveParams() {
